When a stored data source language level code is not recognised and assertions are on, the resulting AssertionError carries no text, so whoever reads it cannot tell which value was bad or which are valid. Make the failure text say both, and have the method's documentation describe it. Results for every code stay as they are.

fromInt turns a stored int into a DataSourceLanguageLevel, and its default branch ends in a bare assert false followed by return UNILINGUAL. With -ea an unknown code stops there, but the AssertionError has no detail message. The stack trace leads to the method, not to the value, and the value is the one fact needed to find the bad stored setting. The Javadoc says that an AssertionError is thrown, but it leaves the reader to match codes to constants by declaration order.

I give the assert a detail message that contains levelCode and lists the three accepted codes with their constants. Throwing an IllegalArgumentException would be louder, but it would also break the fallback that applies without -ea, and callers may depend on that. Report, for one, already answers UNILINGUAL directly, so that value is probably a normal default in the program. Keeping the assert means that only the text changes. The message expression is evaluated only when the assertion fails, so valid codes and runs without -ea never build the string.

Take code 5. Today, with -ea, it gives an AssertionError whose message is null; afterwards the message reads "Unknown data source language level code 5; expected 0 (UNILINGUAL), 1 (MULTILANGUAGE) or 2 (MULTILOCALE)". Without -ea, 5 gives UNILINGUAL both before and after, still silently. Code 2 gives MULTILOCALE in every case. A negative code such as -1 takes the same default branch as 5, and its sign shows in the text.

The Javadoc has to follow, since it is where a reader learns what the failure looks like. I spell out each code there and state what the message contains, and I add the parameter and return descriptions, including the fallback. A test run with -ea should pin that the message for 5 contains that number and that 2 still maps to MULTILOCALE; one run without -ea should pin the UNILINGUAL fallback. I would not pin the whole sentence, so that the wording can still be adjusted.

@@ -168,9 +168,15 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to the three constants in declaration order, so 2 gives MULTILOCALE. Any
-     * other code, such as 5, fails the assert when assertions are enabled with -ea and throws
-     * AssertionError. Without -ea it falls back to UNILINGUAL.
+     * Maps a stored code to its constant: 0 gives UNILINGUAL, 1 gives MULTILANGUAGE and 2 gives
+     * MULTILOCALE.
+     *
+     * <p>Any other code, such as 5, fails the assert when assertions are enabled with -ea and
+     * throws an AssertionError whose message names the rejected code and the accepted ones.
+     * Without -ea it falls back to UNILINGUAL and reports nothing.
+     *
+     * @param levelCode the stored language level code
+     * @return the matching constant, or UNILINGUAL for an unknown code when assertions are off
      */
     public static DataSourceLanguageLevel fromInt(int levelCode) {
       switch(levelCode) {
@@ -181,7 +187,8 @@
         case 2:
           return MULTILOCALE;
         default:
-          assert false;
+          assert false : "Unknown data source language level code " + levelCode
+              + "; expected 0 (UNILINGUAL), 1 (MULTILANGUAGE) or 2 (MULTILOCALE)";
           return UNILINGUAL;
       }
     }
